UserProfile can look a card up by name and card number, but it offers no way to store or delete one. Code that appends to the card list itself can leave an outdated duplicate that lookup still returns, or a new default card that never becomes the default. The profile should support saving a card, replacing any earlier version, and removing one, reporting whether anything was removed.

The profile already has rules about its cards, but they apply only to reads. findPaymentType returns the first card in list order whose name and cardNo both match. defaultPaymentType returns the only card when there is exactly one, and otherwise the first card whose default flag is set. Both answers depend on list order, yet nothing here helps a caller change the list in a way that respects that order. Whoever changes paymentTypes directly has to know both rules, and a plain append gets both wrong.

Two examples show this. Suppose the list holds ("Work", "1111"), flagged as default, and ("Home", "2222"), not flagged. If a refreshed ("Home", "2222") is appended, findPaymentType("Home", "2222") still returns the old object, because it comes first. With savePaymentType, the refreshed card takes over index 1 and is the one found. If instead a new flagged card ("Trip", "3333") is appended, defaultPaymentType still gives the "1111" card. With savePaymentType, the new card goes to index 0 and becomes the default.

I put a flagged card first rather than clearing the flag on the others. Clearing flags would modify Card objects that other code probably holds too, whereas the getter already defines precedence by order. It also has a useful effect: once "3333" is removed, the "1111" card is still flagged and becomes the default again. The cost is that saving a flagged card changes the list order, so the comments on both the getter and the new function say so. I leave the getter's own logic and findPaymentType alone, so existing reads give the same results for the same list.

Saving removes every card with the same name and cardNo, not just the first, so a list that already contains duplicates is cleaned up for that card. The index of the first match is taken before the removal. Nothing ahead of it is removed, so it is still a valid insertion point afterwards. Removal uses the same pair of fields, deletes all matches and returns false when there were none. One existing rule still shows through: a lone unflagged card counts as the default, but after a second unflagged card is saved, defaultPaymentType is null. Choosing a default in that case would be a separate decision. Both functions modify the list in place, so a profile built with a fixed-size list would fail on them; how callers build that list still has to be checked.

Tests should pin down that an unflagged replacement keeps its position, that an unknown unflagged card goes last, and that a newly saved flagged card is returned by defaultPaymentType even when an older flagged card exists. They should also cover a list with duplicates, for both saving and removing, and a card that shares only the name or only the cardNo, which must stay untouched. Finally, removing an unknown card should return false and leave the list as it was.

@@ -36,8 +36,9 @@
                 if (paymentTypes.size == 1) {
                     return paymentTypes[0]
                 } else {
-                    // With two or more cards, the first one flagged as default wins; if none is
-                    // flagged, the result is null.
+                    // With two or more cards, the first one flagged as default wins, which is
+                    // why savePaymentType puts a flagged card first. If none is flagged, the
+                    // result is null.
                     return paymentTypes.find{ it.default }
                 }
             }
@@ -48,6 +49,30 @@
     val marketingOption :String
     get() {
         return dorvevoUserProfile?.marketingOption ?: ""
+    }
+
+    /**
+     * Stores the card, replacing any stored card with the same name and card number. A replaced
+     * card keeps its place in the list and a new one goes last, but a card flagged as default
+     * always goes first, so that it takes precedence over cards flagged earlier.
+     */
+    fun savePaymentType(card: Card) {
+        // Nothing before the first match is removed, so the index stays valid for the insertion.
+        val index = paymentTypes.indexOfFirst { card.name == it.name && card.cardNo == it.cardNo }
+        paymentTypes.removeAll { card.name == it.name && card.cardNo == it.cardNo }
+
+        when {
+            card.default -> paymentTypes.add(0, card)
+            index >= 0 -> paymentTypes.add(index, card)
+            else -> paymentTypes.add(card)
+        }
+    }
+
+    /**
+     * Removes every card with this name and card number. Returns false if there was none.
+     */
+    fun removePaymentType(name: String, cardNo: String): Boolean {
+        return paymentTypes.removeAll { name == it.name && cardNo == it.cardNo }
     }
 
     fun findPaymentType(name: String, cardNo: String): Card? {
